Restoring a queue only brings back a parent-child link when the child's row happens to be stored before the parent's. For any other order, the parent is handed a missing child and the link is lost. A child id whose task cannot be rebuilt is passed on as a missing child as well. Storage also leaks: the child-id tables of tasks that have left the queue are never removed, and cancelling a queue that was never prepared leaves every stored child-id table behind. Restoring should rebuild the whole dependency graph whatever the stored order, adding children before their parents. Saving and cancelling should leave no orphaned child-id tables.

Right now onPrepare walks the stored rows one at a time. For each row it builds the task, sets its priority from the status column, and loads the child ids stored for it. It then looks each child id up with findTaskById among the tasks the queue already holds, attaches the result through addSubTasks, and only then adds the task itself with addTask and calls its onPrepare. So a link can only be restored if the child's row came earlier in the list than the parent's row. Nothing in onFinish puts children first: it writes rows in whatever order the tasks sit in the queue, so that order is not guaranteed.

Here is a concrete case. Suppose the stored rows are task 5 followed by task 7, and the child-id table of 5 holds 7. Today, while handling 5, the loop calls findTaskById(7). Task 7 has not been built yet, so the lookup probably yields null, and addSubTasks receives an array holding a single null. Task 5 is added with a missing child, and task 7 is added afterwards with no link to its parent. With the rows in the opposite order, 7 then 5, the link comes back correctly. The result depends only on storage order, which is exactly the kind of fragility a restore path must not have.

A second weakness follows from the same lookup. If a child's row exists but TaskBuilder cannot rebuild it, build returns null and the row is skipped. Its id still sits in the parent's child-id table, so the parent is again given a null child. A missing child is worse than no child, because later code that walks getChildren probably does not expect nulls.

The fix I want is a restore in phases. First every stored row is built, with its priority applied, and kept in an insertion-ordered map keyed by the stored id, together with its parameter row so the weight is still at hand. Only then are child ids read. At that point a child id can be resolved against the full set of rebuilt tasks, falling back to findTaskById for tasks the queue held before onPrepare ran. An id that resolves to neither is dropped rather than attached as a missing child.

The adding step then has to honour the same precondition the old loop silently relied on: a child is in the queue before its parent is linked to it and added. I do this with a depth-first walk. Each restored task first recursively adds its restored children, then receives its children through addSubTasks, and then goes through addTask with its stored weight followed by onPrepare. The outer walk follows the stored order. Tasks with no dependencies therefore keep their relative order, and only parents move behind their children. For the 5-then-7 case, the walk reaches 5, descends into 7, adds 7 and prepares it, then links 7 under 5 and adds 5. Both rows and the link survive.

I considered the obvious alternative the code itself suggests, which is to sort rows children-first when onFinish writes them. That alone would not help queues already stored in the old order. It would also leave onPrepare still trusting an order it cannot check. Making the reader tolerant fixes both old and new data and leaves the stored format untouched: the same columns, the same tables, the same keys.

Cycles need a decision, because the stored tables could in principle describe one, a task listing itself for example. A visiting set guards the recursion. When the walk meets a task that is still on its own path, it returns, and the outer call links that task once its other children are in. For a self-link this means the task is handed itself as a child before it is added, which the old loop could not do, since it looked the task up before adding it. No cycle can cause endless recursion.

Moving the building and child lookup out of onPrepare also lets me name the pieces. The builder chain moves into a small method that builds one task and restores its priority, and the comment about the status column carrying the priority moves with it. Resolving child ids gets its own method, and so does the ordered add. onPrepare keeps its opening exactly as it is: extra parameters are loaded and passed to applyExtraParams, sync is switched off, and a fresh TaskBuilder is made from the injected taskConfig. Sync is still put back to its previous value after everything is re-added.

One small side effect is worth stating. In the old loop, the variable holding each child id was named id and shadowed the queue's own id field inside that loop. The new helpers use childId, so there is no such shadowing left. Another side effect is that a stored id appearing twice now yields one task, the last one built, instead of two tasks with the same id. I consider that the sane reading of a keyed table.

The storage leaks come from onFinish and onCancelled only knowing about the tasks currently in memory. onFinish drops the queue table and rewrites a row for every current task. For each task it rewrites or drops that task's child-id table. But a task that was stored last time and has since left the queue keeps its child-id table forever. onCancelled is worse. If it runs before onPrepare, tasks is empty, so no child-id table is dropped at all, although the queue table they hang off is then deleted. The remedy is to read the stored rows' ids before anything is dropped. Each id still present in the queue is crossed off, and the child-id tables of whatever is left are dropped. For onCancelled on an unprepared queue with stored rows 5 and 7, today only the queue table and the TaskDbHelper record go away. Afterwards both child-id tables go as well.

Reading the stored ids goes through loadTaskParameters, the same call onPrepare already makes. onPrepare already tolerates a null result from it for a queue that has never been stored, so a helper that returns an empty set in that case fits. In onFinish the read has to happen before dropTaskTable, otherwise the old rows are gone. In onCancelled the read is likewise done before the loop. The per-task cancel calls and the drops for in-memory tasks stay as they are, and the queue table and the TaskDbHelper record are still deleted afterwards in the same order.

Callers keep working as before. Publisher builds a queue with id 1 and calls onPrepare. GoplayShareAction builds queues through the Builder. CutVideoQueue and MakeThumbQueue subclass this class and inherit the new restore unchanged. None of them pass anything differently. The only things they can observe are the corrected links, the changed order in which restored tasks are added and prepared, the dropping of unresolvable child ids, and the removal of orphaned child-id tables. The header comment's summary of onPrepare and the comments in onFinish and onCancelled have to be brought in line with this behaviour.

A test should store a parent row ahead of its child row and check, after onPrepare, that the parent's children contain the child and no null. The same check is needed with the rows reversed. Another test should store a child id that has no row and expect the parent to come back with no children. A third should save a queue, remove a task, save again, and confirm the removed task's child-id table is gone. The last should cancel a freshly built queue whose id has stored rows and confirm no child-id table survives.

@@ -2,9 +2,11 @@
  * Restores and saves a queue's tasks between runs. onFinish rewrites the queue table from the
  * current tasks, storing each task's id, name, priority, weight, type and class name plus its
  * child ids, and saves queue-level values through TaskDbHelper under the scheduleTasks key.
- * onPrepare loads those values into applyExtraParams, rebuilds each stored task with a
- * TaskBuilder, reattaches its children and re-adds it. onCancelled deletes all of this stored
- * state. New queues come from Builder or the protected constructors, which pick an id and call
+ * onPrepare loads those values into applyExtraParams, rebuilds every stored task with a
+ * TaskBuilder, then reattaches children and re-adds the tasks with children ahead of their
+ * parents, whatever order the rows were stored in. onFinish and onCancelled also drop the
+ * child-id tables of stored tasks that are no longer in the queue, so onCancelled deletes all of
+ * this stored state. New queues come from Builder or the protected constructors, which pick an id and call
  * init.
  */
 package com.privetix.system.beans.taskqueue.impl;
@@ -24,8 +26,12 @@
 import com.privetix.system.beans.taskqueue.helper.TaskQueueDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -132,31 +138,30 @@
         taskBuilder = new TaskBuilder(taskConfig);
         ArrayList<TaskQueueItemParameter> parameters = new TaskQueueDbHelper(getContext()).loadTaskParameters(id);
         if (parameters != null) {
+            // Every stored task is built before any child id is resolved, so a child stored after
+            // its parent is still found. A stored id that appears twice keeps only its last task.
+            Map<Integer, ITask> restored = new LinkedHashMap<Integer, ITask>();
+            Map<Integer, TaskQueueItemParameter> restoredParams = new HashMap<Integer, TaskQueueItemParameter>();
             for (TaskQueueItemParameter parameter : parameters) {
-                int taskType = parameter.type;
-                ITask task = taskBuilder
-                        .setTaskParam(parameter.id)
-                        .setName(parameter.name)
-                        .setType(taskType)
-                        .setClassName(parameter.className)
-                        .build(getContext());
-
+                ITask task = restoreTask(parameter);
                 if (task != null) {
-                    // The status column carries the priority, matching onFinish, which writes
-                    // getPriority into status.
-                    task.setPriority(parameter.status);
-                    ArrayList<Integer> subIds = new TaskQueueDbHelper(getContext()).loadDependIds(parameter.id);
-                    if (subIds != null) {
-                        for (Integer id : subIds) {
-                            // Each stored child id is looked up among the tasks this queue already
-                            // holds.
-                            task.addSubTasks(new ITask[] {findTaskById(id)});
-                        }
-                    }
-                    this.addTask(task, parameter.weight, true);
-                    task.onPrepare();
+                    restored.put(parameter.id, task);
+                    restoredParams.put(parameter.id, parameter);
                 }
             }
+
+            Map<Integer, ArrayList<Integer>> childIds = new HashMap<Integer, ArrayList<Integer>>();
+            for (Integer taskId : restored.keySet()) {
+                childIds.put(taskId, resolveChildIds(taskId, restored));
+            }
+
+            // Tasks are added in stored order, except that each one waits for its restored
+            // children, so every child is in the queue before its parent is linked and added.
+            Set<Integer> added = new HashSet<Integer>();
+            Set<Integer> visiting = new HashSet<Integer>();
+            for (Integer taskId : restored.keySet()) {
+                addRestoredTask(taskId, restored, restoredParams, childIds, added, visiting);
+            }
         }
         syncEnabled = lastSyncStatus;
 
@@ -166,10 +171,14 @@
     public void onFinish() {
 
         Log.d("~~~~" + "TaskQueue", "saveParameterToLocal() start");
+        // The ids stored last time are read before the table goes, so the child-id tables of
+        // tasks that have left the queue can be dropped below.
+        Set<Integer> storedIds = loadStoredTaskIds();
         // The table is dropped and fully rewritten, so tasks no longer in the queue vanish from
         // storage.
         new TaskQueueDbHelper(getContext()).dropTaskTable(id);
         for (ITask task : tasks) {
+            storedIds.remove(task.getId());
             TaskQueueItemParameter parameter = new TaskQueueItemParameter();
             parameter.id = task.getId();
             parameter.name = task.getName();
@@ -187,6 +196,11 @@
             }
         }
 
+        // Tasks stored last time but no longer in the queue lose their child-id tables as well.
+        for (Integer staleId : storedIds) {
+            new TaskQueueDbHelper(getContext()).dropDependsTable(staleId);
+        }
+
         Map<String, String> params = calculateProgress();
         TaskDbHelper db1 = new TaskDbHelper(getContext());
         db1.saveParameters(scheduleTasks(), getId(), params);
@@ -195,11 +209,17 @@
 
     @Override
     public void onCancelled() {
-        // Each task is cancelled and its child-id table removed, and then the queue table and its
-        // TaskDbHelper record are deleted.
+        // Each task is cancelled and its child-id table removed, stored tasks that are not in
+        // memory (for example before onPrepare has run) lose their child-id tables too, and then
+        // the queue table and its TaskDbHelper record are deleted.
+        Set<Integer> storedIds = loadStoredTaskIds();
         for (ITask task : tasks) {
             task.onCancelled();
+            storedIds.remove(task.getId());
             new TaskQueueDbHelper(getContext()).dropDependsTable(task.getId());
+        }
+        for (Integer staleId : storedIds) {
+            new TaskQueueDbHelper(getContext()).dropDependsTable(staleId);
         }
         new TaskQueueDbHelper(getContext()).dropTaskTable(id);
 
@@ -230,6 +250,85 @@
         }
     }
 
+    /**
+     * Builds one stored task and restores its priority; the task is not added to the queue here.
+     */
+    private ITask restoreTask(TaskQueueItemParameter parameter) {
+        int taskType = parameter.type;
+        ITask task = taskBuilder
+                .setTaskParam(parameter.id)
+                .setName(parameter.name)
+                .setType(taskType)
+                .setClassName(parameter.className)
+                .build(getContext());
+
+        if (task != null) {
+            // The status column carries the priority, matching onFinish, which writes
+            // getPriority into status.
+            task.setPriority(parameter.status);
+        }
+        return task;
+    }
+
+    /**
+     * Reads the stored child ids of a task and keeps those naming a restored task or a task this
+     * queue already holds; any other id is dropped rather than attached as a missing child.
+     */
+    private ArrayList<Integer> resolveChildIds(int taskId, Map<Integer, ITask> restored) {
+        ArrayList<Integer> resolved = new ArrayList<Integer>();
+        ArrayList<Integer> subIds = new TaskQueueDbHelper(getContext()).loadDependIds(taskId);
+        if (subIds != null) {
+            for (Integer childId : subIds) {
+                if (restored.containsKey(childId) || findTaskById(childId) != null) {
+                    resolved.add(childId);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Adds a restored task after its restored children, links the children to it and prepares it.
+     */
+    private void addRestoredTask(Integer taskId, Map<Integer, ITask> restored,
+                                 Map<Integer, TaskQueueItemParameter> restoredParams,
+                                 Map<Integer, ArrayList<Integer>> childIds,
+                                 Set<Integer> added, Set<Integer> visiting) {
+        // A task met again while its own children are still being added closes a cycle; the
+        // outer call adds it once its other children are in.
+        if (added.contains(taskId) || !visiting.add(taskId)) {
+            return;
+        }
+        ArrayList<Integer> children = childIds.get(taskId);
+        for (Integer childId : children) {
+            if (restored.containsKey(childId)) {
+                addRestoredTask(childId, restored, restoredParams, childIds, added, visiting);
+            }
+        }
+
+        ITask task = restored.get(taskId);
+        for (Integer childId : children) {
+            ITask child = restored.containsKey(childId) ? restored.get(childId) : findTaskById(childId);
+            task.addSubTasks(new ITask[] {child});
+        }
+        this.addTask(task, restoredParams.get(taskId).weight, true);
+        task.onPrepare();
+        visiting.remove(taskId);
+        added.add(taskId);
+    }
+
+    /** Ids of the tasks currently stored in this queue's table; empty when nothing is stored. */
+    private Set<Integer> loadStoredTaskIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        ArrayList<TaskQueueItemParameter> parameters = new TaskQueueDbHelper(getContext()).loadTaskParameters(id);
+        if (parameters != null) {
+            for (TaskQueueItemParameter parameter : parameters) {
+                ids.add(parameter.id);
+            }
+        }
+        return ids;
+    }
+
     /** Key under which this queue's extra parameters are stored: the type id, or the class name. */
     private String scheduleTasks() {
         // For example, a type of 100 gives "100", and a type of 0 gives
